Faults produced by SOAPResponse can only say Sender or Receiver. SOAP 1.2 lets a fault code be refined by one or more application-defined subcodes, so a client can tell "invalid order reference" apart from "unknown customer" without parsing the reason text. Today a service has no way to put such a subcode on its faults. I would like to supply qualified subcodes when building a fault response, both from a generic exception with an explicit fault code and from a ServiceException. Existing calls should keep producing exactly the faults they produce now.

Every fault this class builds gets its code from one of two places. The generic constructor takes a SOAPFaultCode and passes its QName to addFault. The ServiceException constructor either copies a ready SOAPFault that the exception carries, or builds a Receiver fault from the exception message. Apart from a ready fault that already carries subcodes, the Code element ends at its top-level Value. A client can read the reason text and the detail element named after the cause, but neither is meant for machines to branch on. SOAP 1.2 expects a nested Subcode chain for that, and SAAJ supports it through SOAPFault.appendFaultSubcode. Nothing here calls it, so a caller has no way to add one short of building its own SOAPFault.

That workaround only exists for ServiceException, and only where the code that throws it is willing to handle SAAJ itself. For a plain Exception there is nothing at all. So I want the subcodes to travel with the response, not with the exception.

My plan is an overload of each fault-building constructor that takes a trailing QName varargs of subcodes. The outermost subcode comes first, and each later one nests under the previous one, which is how appendFaultSubcode builds the chain. The two-argument (Exception, SOAPFaultCode) constructor and the single-argument ServiceException constructor then delegate with an empty array, so their output does not change. I thought about a new SOAPFaultCode-like type or a setter on the response. A setter would have to find the fault again after construction, and the response has no other mutators. The varargs parameter keeps the whole fault decided in one place. It also fits the SOAPElementItem... constructor already in the class.

Overload resolution needs care because callers pass a ServiceException, a SOAPException and a generic Exception to one-argument constructors. Varargs methods are only considered after fixed-arity ones fail. So new SOAPResponse(serviceException) still binds to the ServiceException constructor, and the other one-argument calls still bind to the Exception constructor. this(exception, SOAPFaultCode.Receiver) still binds to the two-argument constructor. The delegating calls pass new QName[0], which matches the varargs parameter directly, without any ambiguity.

The appending lives in one private helper, appendSubcodes, and both constructors call it before addDetails. SOAP 1.2 requires a subcode value to be a qualified name. How an implementation reacts to an unqualified one varies. So the helper rejects a null entry or a QName with an empty namespace URI by throwing SOAPException with a message that names the value. The constructors already wrap SOAPException in ServletException, so the caller sees the same failure type as for any other problem building the fault. A null array itself is not something callers would plausibly pass, and I leave it alone.

The ServiceException path has one subtlety. When the exception carries a ready fault, that fault may already have its own subcodes. appendFaultSubcode always appends at the innermost end, so the supplied subcodes nest beneath the existing ones rather than replacing them. The comment that says the ready fault is "used as is" becomes false once subcodes are appended, so I reword it. The subcodes go onto the element returned by addChildElement, for the same reason the details already do.

As an example, take new SOAPResponse(e, SOAPFaultCode.Sender, q), where q is a QName in the application namespace with local part InvalidOrder. Today this overload does not exist. The closest call gives a Code whose Value is the Sender QName and nothing more. With the overload, the Code keeps that Value and gains a Subcode whose Value is the application-prefixed InvalidOrder. The reason text and detail are the same as before. If q is instead new QName("InvalidOrder") with no namespace, construction fails with a ServletException. Its cause is a SOAPException mentioning InvalidOrder.

Tests should pin down four things. The one-argument and two-argument constructors produce no Subcode. Two subcodes come out nested in the order given. An unqualified subcode raises ServletException. And a ServiceException carrying a fault with one subcode ends up with the supplied subcode nested beneath it.

@@ -64,13 +64,24 @@
 	 * @throws ServletException
 	 */
 	public SOAPResponse(final ServiceException exception) throws ServletException 
+	{
+		this(exception, new QName[0]);
+	}
+
+	/**
+	 * Constructs a response consisting of an envelope, empty header and a body containing a soap exception based on the supplied services exception, with the fault code refined by the supplied subcodes in order.
+	 * @param exception
+	 * @param subcodes namespace qualified subcodes, outermost first
+	 * @throws ServletException
+	 */
+	public SOAPResponse(final ServiceException exception, final QName... subcodes) throws ServletException 
 	{		
 		try
 		{
 			this.soapMessage = create();
 			SOAPBody soapBody = soapMessage.getSOAPBody();
-			// A ready fault carried by the exception is used as is; otherwise a Receiver fault is
-			// built from the message.
+			// A ready fault carried by the exception is used, with any supplied subcodes nested below
+			// its own; otherwise a Receiver fault is built from the message.
 			SOAPFault soapFault = exception.getSoapFault();
 			if(soapFault != null)
 			{
@@ -81,6 +92,7 @@
 			{
 				soapFault  = soapBody.addFault(SOAPFaultCode.Receiver.getQName(), exception.getMessage());
 			}
+			appendSubcodes(soapFault, subcodes);
 			addDetails(exception, soapFault);
 		}
 		catch (SOAPException e)
@@ -97,6 +109,25 @@
 	private static String getObjectName(Object object)
 	{
 		return object.getClass().getSimpleName();
+	}
+
+	/**
+	 * Appends the supplied subcodes to the supplied soap fault's code, in order, each nested under the previous one.
+	 * @param soapFault
+	 * @param subcodes
+	 * @throws SOAPException
+	 */
+	private static void appendSubcodes(SOAPFault soapFault, QName... subcodes) throws SOAPException
+	{
+		for (QName subcode : subcodes)
+		{
+			// SOAP 1.2 requires every subcode value to be a namespace qualified name.
+			if(subcode == null || subcode.getNamespaceURI().length() == 0)
+			{
+				throw new SOAPException("Fault subcode must be a namespace qualified name: " + subcode);
+			}
+			soapFault.appendFaultSubcode(subcode);
+		}
 	}
 	
 	/**
@@ -134,6 +165,18 @@
 	 * @throws ServletException 
 	 */
 	public SOAPResponse(final Exception exception, SOAPFaultCode faultCode) throws ServletException 
+	{
+		this(exception, faultCode, new QName[0]);
+	}
+
+	/**
+	 * Constructs a response containing an empty header and envelope, with the fault code refined by the supplied subcodes in order. Attaches the exception payload to the detail field of the envelope.
+	 * @param exception
+	 * @param faultCode
+	 * @param subcodes namespace qualified subcodes, outermost first
+	 * @throws ServletException
+	 */
+	public SOAPResponse(final Exception exception, SOAPFaultCode faultCode, final QName... subcodes) throws ServletException 
 	{		
 		try
 		{
@@ -142,6 +185,7 @@
 			// A null exception message gives a fault with a null reason text, and the result then
 			// depends on the SAAJ implementation.
 			SOAPFault soapFault  = soapBody.addFault(faultCode.getQName(), exception.getMessage());
+			appendSubcodes(soapFault, subcodes);
 			addDetails(exception, soapFault);
 		}
 		catch (SOAPException e)
